Rows in the ticket list can show details left over from an earlier bind. A reused task row whose container has no door flag keeps the previous container's 是 or 否, which is wrong information for a driver. The refresh button stays visible and clickable after its listener is cleared, and pressing it then crashes. The remark row keeps its old text when the ticket no longer has a remark. Binding a row again should give the same result as binding a fresh one, and a refresh click without a listener should do nothing. Rows bound for the first time must look as they do now.

The common thread is that several parts of onBindViewHolder only act when there is something to show. That is fine for a freshly inflated row, because the layout supplies the rest. It is not fine for a holder that has been bound before, because whatever the earlier bind wrote is still there. RecyclerView reuses holders by design, so every value a bind may set also needs a defined outcome when the data is absent.

The door flag is the clearest case. The text is written only inside the hasText check, as 是 for "Y" in any case and 否 for any other text. Suppose a holder is bound to a task with door flag "Y" and later reused for a task whose door flag is null. The first bind writes 是, the second writes nothing, and the second container is displayed with 是. If the first task has "N" instead, the second shows 否. Either way the screen states something about a container that its data does not say.

The dmgFlag line just above does not have this problem, because it calls setText on every bind. The door text should be just as unconditional, but I have to choose what a missing flag shows. Writing 否 would be simple, and yet it would turn "unknown" into a definite answer and alter what a fresh row displays today. An empty text has the second drawback too if the layout carries a placeholder, which I would have to check.

So I prefer to remember what the layout itself provides. The TaskViewHolder constructor runs right after inflation, before any bind touches the views, which makes it the one safe moment to read doorFlagView.getText(). Putting that value back when the flag has no text gives a reused row precisely what a new row has, whatever the layout says. With the new lines, the "Y" then null sequence ends with the layout's own text instead of 是.

The refresh button has the same one-sided shape. When refreshListener is set, the bind installs a click listener and makes the button visible; when it is null, nothing happens. If the listener is set, the row is bound, the listener is cleared and the row is bound again on the same holder, the button is still visible and still wired to onRefreshClicked.

That leftover wiring is worse than a cosmetic fault, since onRefreshClicked calls this.refreshListener.onRefresh() without a check. With the field now null, the click throws a NullPointerException. I add an else branch that removes the click listener and returns the button to the visibility it has in the layout, again captured in the holder's constructor. I do not hard-code GONE, because the layout could use INVISIBLE, and a row that never had a listener should not shift.

Resetting at bind time does not close the whole gap. Between clearing the listener and the next bind of the first row, the button is still on screen with its old click listener. For that window onRefreshClicked needs its own check, and doing nothing is the sensible result, because there is nobody to tell. With a listener present, the click still reaches onRefresh exactly as before.

I considered having the adapter announce an item change whenever the listener is replaced, so that the button would react at once. That would introduce a rebind that callers do not get today, and RecyclerView rejects such notifications while it is computing a layout. Making the bind complete and the click safe solves the stale state without adding that risk.

The remark row is the third instance. It loads HTML when the ticket's remark has text and otherwise leaves the web view alone. The ticket is read again at each bind, so if a row is bound with "<p>x</p>" and the remark is blank by the next bind, the page with x is still displayed. This probably occurs less often than the door case, as it needs the ticket's data to change under a living adapter, but it is the same omission.

For a blank remark I load an empty body through the same loadDataWithBaseURL call, and only when this holder has actually displayed a remark. The holder keeps a small boolean for that. A ticket that never had a remark therefore still causes no load at all, and repeated blank binds do not reload an empty page. Hiding the web view would be the other option, but then a later remark would have to make it visible again, and the row's height could change for no gain.

I put the remembering and resetting in the holders, not in the adapter. The captured values belong to one inflated row, and the adapter serves many rows, so a field on the adapter would have the wrong lifetime. Moving the remark logic into RemarkViewHolder also keeps the loaded marker next to the web view it describes. The new fields are private and the existing public view fields keep their names and types.

Existing callers should see no difference in their ordinary flow. NaviActivity sets both a back and a refresh listener on each adapter it builds, so its refresh button still takes the visible branch. TicketActivity sets only a back listener, so it now takes the else branch, which restores the visibility the layout already gave the button.

Tests should bind one holder twice, since a single bind cannot reveal any of this except the crash on a click after the listener is cleared. For the door flag, "Y" followed by null should equal the text of an untouched row, and "Y" followed by "N" should give 否. For the button, a bind with a listener followed by one without should restore the original visibility, and a click after clearing the listener but before rebinding should not throw.

For the remark, a text followed by a blank should trigger one load of the empty page, a further blank should trigger none, and a first bind with a blank should not touch the web view. A remark that comes back after a blank one should load normally, which confirms that the marker is set again and not only cleared. The comments on the door text, the remark and the refresh click describe the old behaviour, so they need to follow the code.

@@ -111,10 +111,14 @@
     }
 
     /**
-     * Installed only when row 0 is bound while a refresh listener is set.
+     * Installed only when row 0 is bound while a refresh listener is set. The listener may be
+     * cleared before that row is bound again; the click is then ignored.
      */
     private void onRefreshClicked(View v) {
-        this.refreshListener.onRefresh();
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+
     }
 
     /**
@@ -169,6 +173,9 @@
                 if (refreshListener != null) {
                     taskViewHolder.refreshButton.setOnClickListener((v) -> this.onRefreshClicked(v));
                     taskViewHolder.refreshButton.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier bind may have left the button visible and clickable.
+                    taskViewHolder.resetRefreshButton();
                 }
                 taskViewHolder.truckNoView.setText(this.ticket.getTruckNo());
                 taskViewHolder.truckLicenseView.setText(this.ticket.getTruckLicense());
@@ -218,14 +225,15 @@
             }
 
             taskViewHolder.dmgFlagView.setText(ticketTask.getDmgFlag());
-            // The door text is written only when the flag has text: "Y" in any case gives "是" and
-            // any other value gives "否".
-            if (StringUtil.hasText(ticketTask.getDoorFlag())) {
-                if (ticketTask.getDoorFlag().equalsIgnoreCase("Y")) {
-                    taskViewHolder.doorFlagView.setText("是");
-                } else {
-                    taskViewHolder.doorFlagView.setText("否");
-                }
+            // The door text is settled on every bind, because a recycled holder still carries the
+            // text of its previous task. A flag without text gives the layout's own text, "Y" in
+            // any case gives "是" and any other value gives "否".
+            if (!StringUtil.hasText(ticketTask.getDoorFlag())) {
+                taskViewHolder.resetDoorFlag();
+            } else if (ticketTask.getDoorFlag().equalsIgnoreCase("Y")) {
+                taskViewHolder.doorFlagView.setText("是");
+            } else {
+                taskViewHolder.doorFlagView.setText("否");
             }
             // The door row is hidden only for the exact, case-sensitive source code "BLCT3" and
             // shown for every other code, including null.
@@ -260,13 +268,11 @@
             }
         }
 
-        // The remark is loaded as UTF-8 HTML behind the viewport tag from wrapHtml, with no base
-        // URL. When the remark has no text, nothing is loaded into the view.
+        // The holder loads the remark, or clears the one it showed before when the ticket no
+        // longer has any.
         if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
-            if (StringUtil.hasText(this.ticket.getRemark())) {
-                remarkViewHolder.remarkView.loadDataWithBaseURL(null, wrapHtml(this.ticket.getRemark()), "text/html", "UTF-8", null);
-            }
+            remarkViewHolder.showRemark(this.ticket.getRemark());
         }
 
     }
@@ -360,6 +366,15 @@
         public Button refreshButton;
         public TextView welcomeMsgView;
         public LinearLayout doorFlagLayout;
+        /**
+         * Door text of a freshly inflated row, shown again for a task without a door flag.
+         */
+        private final CharSequence layoutDoorFlagText;
+        /**
+         * Visibility of the refresh button in a freshly inflated row, used again when row 0 is
+         * bound without a refresh listener.
+         */
+        private final int layoutRefreshVisibility;
 
         /**
          * Looks up each view by id once per inflated row, so binding only sets text, visibility
@@ -391,6 +406,25 @@
             this.naviInfoView = itemView.findViewById(R.id.tv_navi_info);
             this.refreshButton = itemView.findViewById(R.id.refresh_ticket);
             this.doorFlagLayout = itemView.findViewById(R.id.ll_door_flag);
+            // Read here, before any bind has changed the views.
+            this.layoutDoorFlagText = this.doorFlagView.getText();
+            this.layoutRefreshVisibility = this.refreshButton.getVisibility();
+        }
+
+        /**
+         * Drops the door text of an earlier task and shows the layout's own text.
+         */
+        private void resetDoorFlag() {
+            this.doorFlagView.setText(this.layoutDoorFlagText);
+        }
+
+        /**
+         * Removes the click listener of an earlier bind and gives the button the visibility it has
+         * in the layout.
+         */
+        private void resetRefreshButton() {
+            this.refreshButton.setOnClickListener(null);
+            this.refreshButton.setVisibility(this.layoutRefreshVisibility);
         }
     }
 
@@ -416,5 +450,29 @@
             super(itemView);
             this.remarkView = itemView.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * True while the web view holds a remark from an earlier bind.
+         */
+        private boolean remarkLoaded;
+
+        /**
+         * Loads the remark as UTF-8 HTML behind the viewport tag from wrapHtml, with no base URL.
+         * A remark without text replaces an earlier remark with an empty page; when no remark was
+         * loaded before, nothing is loaded.
+         */
+        private void showRemark(String remark) {
+            if (StringUtil.hasText(remark)) {
+                this.loadHtml(remark);
+                this.remarkLoaded = true;
+            } else if (this.remarkLoaded) {
+                this.loadHtml("<body></body>");
+                this.remarkLoaded = false;
+            }
+        }
+
+        private void loadHtml(String content) {
+            this.remarkView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+        }
     }
 }
